On the face login screen, two situations bring up the dialog that offers certificate issuance: the certificate has not been issued, or the PIN version check fails on a wrong version, a revoked certificate or a missing one. Pressing cancel in that dialog only closes it, so the user is back on a screen whose login method has just been refused, with no hint of what to do next. Cancelling should bring up the other login methods straight away, in both situations. The dialog's texts, its issue button and its button proportions should stay as they are.

The dialog in question is built in two branches of the event handling. `FaceLoginUiEvent.OneSignNotIssued` opens it directly, and `FaceLoginUiEvent.CheckPinVersionFailed` opens it when the error is `WrongPinVersion`, `RevokedBerry` or `NotFoundCert`. Both calls to `showConfirmDialog` pass the same message, the same two button labels and the same `DialogButtonRatio.WEIGHT_3_7`. The positive button navigates to `LoginDestination.OneSignIssue()`, while the negative button is paired with an empty lambda, `{}`.

That empty lambda is the whole cause. The user has just been told that the certificate needed here is not usable, and declining to issue one is a reasonable answer. The screen does nothing with that answer, though, so the user has to work out alone that another login method is the next step. The fragment already has `showOtherLoginBottomSheet()`, which opens the sheet with those other methods, so the missing piece is only the connection between the cancel button and that function.

I prefer the sheet to the other candidate that the event handling suggests, which is to treat cancel like the `Back` event and navigate to `LoginDestination.Back()`. Leaving the screen would be a bigger consequence than a cancel button promises, and it would still not tell the user how to log in. The sheet stays closer to what was asked: the user declines one route and is offered the others. Calling `showOtherLoginBottomSheet()` rather than going to the navigator directly also matters, because that function calls `closeToolTip()` first, so an open tooltip is not left showing over the sheet.

I could replace `{}` in both calls and stop there. However, the two calls are already the same dialog written twice, and each would then carry a second piece of behaviour that has to be kept equal by hand. If only one of them were updated later, cancel would mean different things depending on which event opened the dialog. I therefore build the dialog in one private function, `showNotIssuedDialog()`, and let both branches call it. It needs no parameters, since nothing in the two present calls differs.

Two concrete cases show the effect. When `OneSignNotIssued` arrives and the user presses cancel, the present code runs `{}` and nothing follows, whereas the new code runs `showOtherLoginBottomSheet()`. When `CheckPinVersionFailed` arrives with `WrongPinVersion` and the user presses cancel, the outcome is again nothing today and the sheet afterwards. If the user presses the issue button instead, both versions navigate to `LoginDestination.OneSignIssue()` in either case.

The neighbouring error must not be drawn into this. `NotFoundRegisteredCustomer` goes straight to `LoginDestination.SignUp()` without a dialog, and it keeps doing so, because that user has no registration yet and the offer of other logins would probably not help. The shared function is therefore called only from the branch for the three certificate errors and from `OneSignNotIssued`.

One point still has to be checked: whether `showConfirmDialog` also invokes the negative action when the dialog is dismissed with the back button or by a tap outside it. If it does, the sheet opens in those cases as well, which I find acceptable because they are also ways of declining. If it does not, only an explicit press on cancel opens the sheet. Neither outcome needs extra handling here. The description at the top of the file should also mention the new behaviour, since it summarises how this screen reacts to events.

A test should use a fake login navigator and send `OneSignNotIssued` and then each of the three certificate errors. For each of these it should press cancel and expect exactly one request for the other logins and no navigation. It should also press the issue button and expect `OneSignIssue` with no sheet. A further case with `NotFoundRegisteredCustomer` should confirm that sign-up opens without the dialog. A last case could open the tooltip first and check that it is gone once cancel has brought up the sheet.

@@ -5,7 +5,8 @@
  * the close button, swallows system back presses, starts the OneSign PIN version check when the
  * face permission is enabled, and registers a face SDK listener. One tooltip popup is kept in a
  * field and dismissed when the view is destroyed, the close button is pressed or other logins are
- * shown.
+ * shown. Declining to issue a certificate in the not-issued dialog opens the other-login sheet, so
+ * the user can pick another way to log in.
  */
 package com.dalridex.oqf.app.feature.login.presentation.face
 
@@ -107,14 +108,7 @@
 
                 is FaceLoginUiEvent.Back -> findLoginNavigator()?.navigate(LoginDestination.Back())
 
-                is FaceLoginUiEvent.OneSignNotIssued -> showConfirmDialog(
-                    message = uiTextOf(R.string.one_sign_not_issue),
-                    positiveButton = uiTextOf(R.string.one_sign_issue) to {
-                        findLoginNavigator()?.navigate(LoginDestination.OneSignIssue())
-                    },
-                    negativeButton = uiTextOf(R.string.cancel_btn) to {},
-                    buttonRatio = DialogButtonRatio.WEIGHT_3_7
-                )
+                is FaceLoginUiEvent.OneSignNotIssued -> showNotIssuedDialog()
 
                 is FaceLoginUiEvent.SignUp -> findLoginNavigator()?.navigate(LoginDestination.SignUp())
 
@@ -132,17 +126,11 @@
                 is FaceLoginUiEvent.CheckPinVersionFailed -> when (event.error) {
                     is OneSignCheckPinVersionError.WrongPinVersion,
                     is OneSignCheckPinVersionError.RevokedBerry,
-                    is OneSignCheckPinVersionError.NotFoundCert -> showConfirmDialog(
-                        message = uiTextOf(R.string.one_sign_not_issue),
-                        positiveButton = uiTextOf(R.string.one_sign_issue) to {
-                            // Wrong PIN version, revoked certificate and missing certificate all
-                            // share the not-issued dialog, whose positive button leads to OneSign
-                            // issuance.
-                            findLoginNavigator()?.navigate(LoginDestination.OneSignIssue())
-                        },
-                        negativeButton = uiTextOf(R.string.cancel_btn) to {},
-                        buttonRatio = DialogButtonRatio.WEIGHT_3_7
-                    )
+                    is OneSignCheckPinVersionError.NotFoundCert -> {
+                        // Wrong PIN version, revoked certificate and missing certificate all share
+                        // the not-issued dialog.
+                        showNotIssuedDialog()
+                    }
 
                     is OneSignCheckPinVersionError.NotFoundRegisteredCustomer ->
                         findLoginNavigator()?.navigate(LoginDestination.SignUp())
@@ -271,6 +259,23 @@
         })
     }
 
+    /**
+     * Offers to issue the certificate that face login needs. The positive button leads to issuance,
+     * and cancelling opens the other-login sheet.
+     */
+    private fun showNotIssuedDialog() {
+        showConfirmDialog(
+            message = uiTextOf(R.string.one_sign_not_issue),
+            positiveButton = uiTextOf(R.string.one_sign_issue) to {
+                findLoginNavigator()?.navigate(LoginDestination.OneSignIssue())
+            },
+            negativeButton = uiTextOf(R.string.cancel_btn) to {
+                showOtherLoginBottomSheet()
+            },
+            buttonRatio = DialogButtonRatio.WEIGHT_3_7
+        )
+    }
+
     fun showOtherLoginBottomSheet() {
         closeToolTip()
 
